Every clock check in this class makes its decision from three separate time readings. The first reading is compared against a second one and then against a third, so the message printed need not match any single comparison. With readings 200, 200, 201 it reports that time is moving forward even though the first comparison saw no change. Each check should decide from exactly two readings, so that the printed message always matches one comparison between them. The same fix should apply to all nine checks, and method names, visibility and message texts should stay as they are.

Today each of the nine clock methods (monitorClock, checkClockDrift, compareClock, verifyClock, inspectClock, pollClock, watchClock, sampleClock and probeClock) has the same body. It stores one reading in oldMillis. It then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. The comment in monitorClock already states the consequence. Readings 200, 200, 200 print "Time stood still!". Readings 200, 200, 201 print "Ok, time still moving forward", even though the first comparison saw no change.

The cause is that the value being compared is not held anywhere. Each branch condition takes its own reading, so the first test and the second test look at two different instants. The else branch does not mean "the clock moved forward". It means "the second read was not earlier, and the third read was not equal". A check whose whole job is to report how the clock stepped between two moments should compare one pair of moments.

There is also a less obvious case. If the wall clock is set back between the second and third reads, readings of 200, 201, 200 print "Time stood still!". By then the clock has both moved forward and stepped back, so the message describes neither step. With a single second reading, that sequence cannot produce a message that no single comparison supports.

The fix is small in concept. Take oldMillis, take one more reading into a local newMillis, and use newMillis in both conditions. The order of the tests stays the same: less-than first, then equality, then the forward case. The three message strings also stay exactly as they are, so anything that watches standard output sees the same texts.

The question is where to put that fix. I could change each of the nine bodies in place, which means adding the newMillis line and rewriting two conditions in every copy. That leaves nine copies of the same decision, and the next correction would again have to touch nine places. Instead, I will move the decision into one private method, reportClockStep, and make every public-facing clock method a one-line call to it. The nine method names and their package-private visibility stay, so any caller in the package still finds what it calls today. The behaviour lives in one body that a reader can check once.

I considered making the helper take the two readings as parameters. That would allow a deterministic test. But every clock method takes no arguments and reads the real clock, and a test hook would be a new seam that nothing in the class asks for. Keeping the helper parameterless and private matches the file's style, where every method is self-contained and does its own reading.

Moving the logic into a helper makes a claim in the class header false. It says "no method calls another". After the change, nine methods call reportClockStep. I will rewrite that header sentence. It will say that the clock checks share one private helper that compares two currentTimeMillis reads. The remark that nothing is stored between calls is still true, since the helper uses only locals.

The comments in monitorClock also need attention. They describe three readings and the 200, 200, 201 example. Those comments move with the logic. The helper gets the comment about a backwards wall-clock step, now phrased in terms of the second read being smaller. It also gets the note that "Time stood still!" prints only when both reads fall in the same millisecond. monitorClock keeps a short comment saying that it delegates and that readings 200, 200 print the second message.

The Javadoc on watchClock says the outcome depends on "when the three reads fall". That becomes false, so I will change it to two reads. The rest of that comment still holds: repeated calls can print different messages, because the two reads may or may not share a millisecond.

Here is how the two examples come out. For the sequence 200, 200, 201, the present code prints "Ok, time still moving forward". Under the new code only two reads happen, 200 and 200. newMillis < oldMillis is false, and newMillis == oldMillis is true, so it prints "Time stood still!". A normal forward step of 200 then 201 prints "Ok, time still moving forward" under both versions, because 201 is not less than 200 and, in the old code, a third read of 201 or later is also not equal. A backwards adjustment of 200 then 199 prints "Time travelling, woo hoo!" under both versions.

There are a few edge cases. The time-travel message can only appear after a real backwards step of the system clock. That stays true, because a single later read is smaller only then. Each call now makes exactly two reads instead of three, and the helper has no other side effects. Exactly one println runs per call, as before, since the three branches are still an if, else-if, else chain. No fields are introduced.

The change spans the class header, the block holding monitorClock and checkClockDrift (where the helper will sit), the pair compareClock and verifyClock, the run from inspectClock through pollClock, the run from watchClock's Javadoc through sampleClock, and probeClock. raiseFault, readDate and wrapError lie between some of these methods. Their text stays exactly as it is.

A test cannot force particular values out of System.currentTimeMillis(), so it cannot target one branch. What it can do is redirect System.out, call each of the nine methods, and assert that each call prints exactly one line. That line must be one of the three known messages, with no extra output. Run in a tight loop, that test would mostly see "Time stood still!" or "Ok, time still moving forward". It should not expect either one specifically.

A test would catch two mistakes that could creep in during the consolidation. One is a helper that still re-reads the clock inside a condition. The other is a delegating method that forgets to call the helper and so prints nothing. A review of the helper should confirm that System.currentTimeMillis() appears exactly twice in it, and that neither call sits inside a condition.

@@ -1,8 +1,8 @@
 /*
  * Fieldless helpers around the current time: Date methods return the moment of the call, and clock
- * checks compare separate currentTimeMillis reads and print a message. Other methods wrap a
- * checked Exception and always throw, print a greeting or run an empty loop. Nothing is stored
- * between calls and no method calls another, so instances are interchangeable.
+ * checks share one private helper that compares two currentTimeMillis reads and prints a message.
+ * Other methods wrap a checked Exception and always throw, print a greeting or run an empty loop.
+ * Nothing is stored between calls, so instances are interchangeable.
  */
 package com.yl.frame.pnpuua0;
 
@@ -18,27 +18,28 @@
     }
 
     void monitorClock() {
-        // Three separate readings decide the branch: oldMillis, the one in the less-than test and
-        // the one in the equality test. Readings 200, 200, 200 print the second message. Readings
-        // 200, 200, 201 print the third, even though the first comparison saw no change.
-        long oldMillis = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, such as a manual or network time adjustment,
-        // makes a later read smaller.
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            // Printed only when the equality read is in the same millisecond as oldMillis.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared check, which decides the branch from exactly two readings.
+        // Readings 200, 200 print the second message; no third read can change the outcome.
+        reportClockStep();
     }
 
     void checkClockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings, oldMillis and newMillis, and prints the one message that their
+     * single comparison selects. Every clock check in this class delegates here.
+     */
+    private void reportClockStep() {
         long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
+        long newMillis = System.currentTimeMillis();
+        // Only a backwards step of the wall clock, such as a manual or network time adjustment,
+        // makes the second read smaller.
+        if (newMillis < oldMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
+        } else if (newMillis == oldMillis) {
+            // Printed only when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,25 +61,11 @@
     }
 
     void compareClock() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClock() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetMember(String args[]) {
@@ -108,14 +95,7 @@
     }
 
     void inspectClock() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFault() {
@@ -127,14 +107,7 @@
     }
 
     void pollClock() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentTimestamp() {
@@ -146,18 +119,11 @@
     }
 
     /**
-     * Behaves like every other clock check here: the outcome depends on when the three reads fall,
+     * Behaves like every other clock check here: the outcome depends on when the two reads fall,
      * so repeated calls can print different messages.
      */
     void watchClock() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -176,14 +142,7 @@
     }
 
     void sampleClock() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetVisitors(String args[]) {
@@ -195,14 +154,7 @@
     }
 
     void probeClock() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createDate() {
